The NIR list checks can pass when they should not and break when they should not. A check that a NIR is missing from a status tab passes when that tab's page has not been built at all. The page helper claims it can be polled from the moment the screen opens, but it throws if the page or its view is not there yet. The checks that follow a filter chip read the pages once, without waiting for the filter to land. Choosing a chip fails if its choice list has not loaded yet. Missing-from-tab checks should only pass on a page that really exists, and everything after a tap should wait for its effect.

The list test proves that each seeded NIR sits in the right status tab. It does this with `tab`, which returns `page != null && find(page, text) != null`. The positive checks are sound: a true result means the page exists and shows the text. The negative checks are written as `assertFalse(tab(...))`, and for those the false has two causes. It can mean the page is built and the text is not there. It can also mean `page` returned null. So `assertFalse(tab(base, 2, "Furnizor Unu"))` passes just as well when the partial tab's page does not exist. A check that a NIR was filtered out then proves nothing.

The cure is a second question beside `tab`. It should be true only when the page is built and `find` comes back null under it. I put that in a small helper next to `tab` and turn every `assertFalse(tab(...))` into `assertTrue` on it. I considered keeping `assertFalse` and adding `assertTrue(page(base, i) != null)` before each one. That doubles every negative line, and it is easy to forget in the next test. A helper that carries both conditions keeps each check to one line and makes it impossible to write the weak form by accident.

`page` itself has a gap its own comment denies. The comment says it returns null while the pager is missing or has no `CustomPagerAdapter`, "so tab can be polled from the moment the screen opens". After that guard, though, it calls `list.get(index).getView()` and then `page.measure(...)` at once. If the adapter holds no more entries than `index`, `get` throws. If an entry's view is not created yet, which is probably the case for a fragment whose view is still null, `measure` throws a NullPointerException. Inside a `waitFor` lambda, such an exception probably ends the wait with an error instead of another poll. That is the opposite of what the comment promises. So `page` gets two more early returns, one for an index past the end of `list` and one for a null view, and its comment and javadoc say so.

Once `page` can return null in those states, the new absence helper cannot be fooled by them either. A missing page makes it false, never vacuously true. The call in the document test, `clickable(find(page(base, 0), ...))`, only runs after `waitFor` has seen `tab(base, 0, ...)` true, so the page exists by then and a null cannot reach it.

The chip checks have a timing hole. After `choose(base, "Perioada", "Oricand")` the test calls `tab(base, 0, "Furnizor Vechi")` once, directly. The first check of the test waits for its page, but these do not, even though the pages are filled again after the choice is tapped. The Status check is weaker still. Before the Status chip, tab 0 ("Toate") already shows Furnizor Doi, so `tab(base, 0, "Furnizor Doi")` right after the chip says nothing about the filter. Only Unu leaving says the filter took effect. I wrap the Period checks in `AppRun.waitFor`. For Status, I wait on Doi present and Unu absent together, so the wait cannot end before the narrowing. For the Period chip the 1071 total is a real signal: before "Oricand" the overdue tab holds only Patru (476), and only after it does Vechi add 595.

`choose` has the matching problem on the input side. It clicks the chip, then at once reads `lstActiveFilterList` and calls `list.getAdapter().getItemCount()` as the loop bound. If the choice list is not on screen yet, `list` or its adapter is null and the loop throws. If the adapter is there but still empty, the bound is 0 and the loop never runs. Then `clickable` fails with "not shown", although the choice would have appeared a moment later. I wait first for the list to exist with an adapter holding at least one item, and only then start scrolling. The scroll loop itself stays as it is: one position per try, at most `itemCount` tries, 100 ms idle after each.

That wait cannot tell whether the items belong to this chip if the same RecyclerView kept the previous chip's choices. That case would still end in "not shown" after the scroll loop, the same failure as today. So the wait removes the throw and the empty-list miss without hiding a wrong list.

Now that absence can be checked honestly, I add negative checks whose outcome follows from the seeded numbers. Unu (0 of 119 paid) and Doi (38 of 238) are not fully paid, so the paid tab 3 must hold neither. Unu's term date lies 10 days ahead, and after "Oricand" the overdue total is exactly Patru plus Vechi. So Unu must be missing from tab 4. Trei is fully paid (357 of 357), so under the "Platit Partial" status it must drop out of tab 0. In the create-and-edit test, the new NIR from Moara Veche SRL has nothing paid on it, so once tab 1 shows it, tab 3 must not.

Take the Unu check on tab 2 as an example. Under the present lines, if the partial page's fragment has no view yet, `page` throws inside the first `waitFor` for tab 0 only if that tab is the one missing. If tab 0 is built but tab 2 is not, `tab(base, 2, "Furnizor Unu")` cannot even be reached safely. And where `page` does return null, for instance before the adapter is set, the `assertFalse` passes. Under the new lines the same state gives null from `page`, false from the absence helper, and a failed `assertTrue`. When the page is built and lists only Doi, the helper gives true, as the old `assertFalse` did.

For the Status chip, the present test, right after tapping "Platit Partial", reads tab 0. If the filter has not landed, Doi is found because "Toate" showed it anyway, and the first assertion passes. Then `assertFalse` on Unu fails, and the test breaks for timing reasons rather than a real fault. With the combined wait, the test polls until Doi is shown and Unu is gone, and only then checks that Trei is gone too.

`tab` keeps its meaning, and its comment now points out that its negation is no proof of absence. Its callers, including every `waitFor` on a positive check, behave as before. `find`, `clickable` and `pick` stay untouched, so the other test class that calls `pick` by name is unaffected. The file header's helper summary gains a sentence on the new helper and on `page` giving null until the page is built.

The `assertFalse` import stays in place. Nothing else in the file needs changing for it, and it costs nothing.

A test of this behaviour must pin down three things. A missing NIR is only reported missing from a page that exists. Each filter's effect is observed rather than assumed from the first read after the tap. A chip whose choices are still loading is waited for instead of failing with "not shown".

@@ -4,9 +4,9 @@
  * view's PDF and image attachments. One AppRun serves the class. Its setup stores a NIR series, a
  * product, a supplier, two firms, and a FirmaCeFactureaza record naming the first firm, which the
  * new form then shows. Tests seed NIRs into the store with seed, and read them back with stored or
- * by scanning. page and tab lay out one pager page and search it with find. choose, pick and menu
- * work chips, pickers and popups. find and clickable are public, so other test classes can use
- * them.
+ * by scanning. page, tab and absent lay out one pager page and search it with find; page gives
+ * null until the page is built, and absent only holds on a built page. choose, pick and menu work
+ * chips, pickers and popups. find and clickable are public, so other test classes can use them.
  */
 package Modules.Nirs;
 
@@ -156,20 +156,31 @@
         assertTrue(tab(base, 2, "Furnizor Doi"));
         // The partial tab's footer sums only its own NIRs; here that is the single one, 238.
         assertTrue(tab(base, 2, "Total: 238.00 Lei"));
-        assertFalse(tab(base, 2, "Furnizor Unu"));
+        // The checks that a NIR is missing use absent, which fails while the page is not built,
+        // rather than assertFalse on tab, which a missing page would satisfy.
+        assertTrue(absent(base, 2, "Furnizor Unu"));
         assertTrue(tab(base, 3, "Furnizor Trei"));
+        // Unu and Doi are not fully paid, so the paid tab holds neither.
+        assertTrue(absent(base, 3, "Furnizor Unu"));
+        assertTrue(absent(base, 3, "Furnizor Doi"));
         assertTrue(tab(base, 4, "Furnizor Patru"));
-        assertFalse(tab(base, 0, "Furnizor Vechi"));
+        // Unu is due in 10 days, so it is not overdue.
+        assertTrue(absent(base, 4, "Furnizor Unu"));
+        assertTrue(absent(base, 0, "Furnizor Vechi"));
 
         // The period chip: "Oricand" lets the NIR older than a year in, "Azi" none of the seeded ones.
+        // Each chip's effect is waited for, since the pages are filled again after the choice is
+        // tapped.
         choose(base, "Perioada", "Oricand");
-        assertTrue(tab(base, 0, "Furnizor Vechi"));
+        assertTrue(AppRun.waitFor(base, () -> tab(base, 0, "Furnizor Vechi")));
         // With the period open, the overdue tab holds Patru and Vechi: 476 + 595 = 1071.
-        assertTrue(tab(base, 4, "Total: 1071.00"));
-        // The Status chip narrows even tab 0, "Toate", to partially paid NIRs.
+        assertTrue(AppRun.waitFor(base, () -> tab(base, 4, "Total: 1071.00")));
+        // The Status chip narrows even tab 0, "Toate", to partially paid NIRs. Doi was in tab 0
+        // before the chip too, so the wait also needs Unu gone.
         choose(base, "Status", "Platit Partial");
-        assertTrue(tab(base, 0, "Furnizor Doi"));
-        assertFalse(tab(base, 0, "Furnizor Unu"));
+        assertTrue(AppRun.waitFor(base, () -> tab(base, 0, "Furnizor Doi") && absent(base, 0, "Furnizor Unu")));
+        // Trei is fully paid, so it is not partially paid either.
+        assertTrue(absent(base, 0, "Furnizor Trei"));
     }
 
     @Test
@@ -232,6 +243,8 @@
         AppRun.click(base, base.findViewById(R.id.imgBack));
         // Back in the list, the new unpaid NIR is in tab 1, Neplatite.
         assertTrue(AppRun.waitFor(base, () -> tab(base, 1, "Moara Veche SRL")));
+        // Nothing was paid on it, so tab 3, Platite, must not hold it.
+        assertTrue(absent(base, 3, "Moara Veche SRL"));
         AppRun.click(base, base.findViewById(R.id.fab));
         // The counter moved on to 42 after the save.
         assertTrue(AppRun.waitFor(base, () -> "42".equals(AppRun.text(base, R.id.tbxNumber))));
@@ -306,13 +319,20 @@
         }
     }
 
-    /** One status page of the list (0 Toate, 1 Neplatite, 2 Platite Partial, 3 Platite, 4 Depasite), laid out. */
+    /**
+     * One status page of the list (0 Toate, 1 Neplatite, 2 Platite Partial, 3 Platite, 4 Depasite),
+     * laid out, or null while it is not built.
+     */
     static View page(BaseActivity1 base, int index) {
         ViewPager pager = base.findViewById(R.id.viewpager);
-        // Returns null while the pager is missing or not yet holding a CustomPagerAdapter, so tab
-        // can be polled from the moment the screen opens.
+        // Returns null while the pager is missing, not yet holding a CustomPagerAdapter, not yet
+        // holding the page, or holding a page whose view is not created yet, so tab can be polled
+        // from the moment the screen opens.
         if (pager == null || !(pager.getAdapter() instanceof CustomPagerAdapter)) return null;
-        View page = ((CustomPagerAdapter) pager.getAdapter()).list.get(index).getView();
+        CustomPagerAdapter adapter = (CustomPagerAdapter) pager.getAdapter();
+        if (index >= adapter.list.size()) return null;
+        View page = adapter.list.get(index).getView();
+        if (page == null) return null;
         // A fixed 1080 x 4000 layout gives an off-screen page its rows before it is searched.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
@@ -322,8 +342,16 @@
     static boolean tab(BaseActivity1 base, int index, String text) {
         View page = page(base, index);
         // False when the page is not ready yet, or when no visible text under it contains the
-        // text.
+        // text. A false result is therefore no proof that the text is missing; absent is.
         return page != null && find(page, text) != null;
+    }
+
+    /** True once the page is built and no shown text under it contains the text. */
+    static boolean absent(BaseActivity1 base, int index, String text) {
+        // Unlike the negation of tab, this is false while the page is not ready, so a check that a
+        // NIR is missing cannot pass only because its page is missing.
+        View page = page(base, index);
+        return page != null && find(page, text) == null;
     }
 
     /** Opens a filter chip and taps one of its choices, scrolled into view. */
@@ -331,6 +359,12 @@
         // The chip is found by its label inside the active-filter bar, then climbed to its
         // clickable parent.
         AppRun.click(base, clickable(find(base.findViewById(R.id.layoutFiltreActiveList), chip)));
+        // The choices may still be loading when the tap returns; without a list, an adapter and at
+        // least one item, the scroll below would throw or not run at all.
+        assertTrue(AppRun.waitFor(base, () -> {
+            RecyclerView shown = base.findViewById(R.id.lstActiveFilterList);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        }));
         RecyclerView list = base.findViewById(R.id.lstActiveFilterList);
         // RecyclerView binds only the rows near its position, so this scrolls one position at a
         // time until the choice is bound. It stops after itemCount tries, with a 100 ms idle after
